An abandoned recharge is read back as if it had just been started. The balance, the new account and the card payment saved on the device come back from the recharge gateway however old they are, so a user returning days later can continue with outdated figures. Let whoever sets up the gateway choose a positive maximum age for these saved entries; zero or a negative age should be rejected. An entry past that age, or whose age cannot be established, should be reported exactly like a missing one. With no maximum chosen, everything must behave as it does today.

The gateway keeps three pieces of an unfinished recharge in the local data store: the balance under "Balance", the new account under "Account" and the card payment under "CustomerCardPayment". getBalance, getNewAccount and getCardPayment read them back. Each read asks one question only, namely whether the entry is there. A null becomes Left(LoanError.Failure), and anything else is returned as Right.

The cause of the problem is that none of the writes records when it happened. createAccount, saveAccount and payWithCard put the bare value under its key and return Right(Done). A later read therefore has nothing to judge age by, and a balance saved a minute ago cannot be told apart from one saved last month. For a balance this matters most, because the figure is a snapshot that keeps looking valid after the real one has moved on.

I want the limit to be a setting of the gateway and not a fixed number. How long an unfinished recharge stays meaningful is a product decision, and nothing in this code suggests a value. The constructor therefore takes an optional storedEntryMaxAgeMillis, with null meaning no limit. I know that the dependency injection module builds the gateway with four positional arguments, so new parameters have to come last and carry defaults. That construction then keeps compiling and gets a gateway without a limit.

The save time could go inside the stored value, for example in a wrapper around Balance. I reject that because it changes what lies under the existing keys: entries already on a device would no longer parse as expected, and any other code that reads those keys would probably break. A separate entry next to each value leaves the present ones exactly as they are. Its key is the entry's own key followed by "SavedAt", so the balance gets "BalanceSavedAt".

One shared time for all three entries would be simpler, but it would give wrong answers. saveAccount overwrites the account and leaves the stored balance untouched, as its comment says. With a shared time, saving the account would make an old balance look new. With one time per key, saveAccount renews the account only, and the balance continues to age from the moment createAccount wrote it. A caller can then get a Right account together with a Left balance, which is the truthful result.

The order of the two writes matters. If the process dies between them, the store holds one new item and one old item. Writing the value first means the leftover is a new value with an old time or none, so it expires too early and the user starts again. The opposite order could leave an old value with a new time, which is precisely the fault I am trying to prevent. recordSaveTime is therefore always called after the put of the entry itself.

When no limit is set, recordSaveTime returns without writing. I considered recording the time always, so that a limit introduced later could judge older entries too. That would put extra entries on every device for a feature nobody there has enabled, and the default should do what it does today. The price is that entries saved before a limit is introduced have no recorded time.

Such an entry has an unknown age, and I treat it as too old once a limit applies. Returning it would mean that the very oldest leftovers are the ones that escape the limit. The consequence is that a recharge in progress at the moment an app update introduces the limit has to be started again, once. That seems a fair price for a rule that holds without exception.

The time has to survive a restart of the app, so it must be wall-clock time, and the user can change that clock. If the clock is set back after a save, the computed age is negative. isWithinMaxAge accepts only ages from 0 up to and including the limit, so a save time in the future counts as expired too. Without the lower bound, an entry saved while the clock was a year ahead would remain valid for that year.

Take a limit of 1,800,000 milliseconds, which is thirty minutes, and a balance saved when the clock reads 1,000,000. At 2,800,000 the age is exactly 1,800,000, so getBalance returns Right with the balance. At 2,800,001 the age is one millisecond over the limit, and getBalance returns Left(LoanError.Failure). Under the present code both reads return the balance, as would a read a year later. With the limit left at null, both reads still return it.

An expired entry gives the same LoanError.Failure as a missing one. Callers must already handle that result from these three functions, so no screen should need a new branch for it. The check fits between the read and toOption: takeIf turns an expired value into null, and from there the existing conversion does the rest. When the value is already null, the safe call skips the check, so the store is not asked for a save time that has no use.

I do not delete an expired entry when it is read. These functions only read today, and a getter that removes data is an unpleasant surprise, particularly when the clock is wrong for a moment and is corrected afterwards. Leaving the entry alone is harmless, since every read repeats the check and the next save overwrites both the value and its time.

A limit of zero would accept an entry only within the millisecond in which it was saved, and a negative limit would accept nothing at all. Both are surely configuration mistakes, and they would show up as a recharge that mysteriously never finds its data. An init block with require rejects them when the gateway is built, where the cause is obvious. The null default passes that check.

Tests need control over time, so the clock is a constructor parameter as well, a function returning milliseconds that defaults to System::currentTimeMillis. With a fake clock, a test should pin down the exact limit and one millisecond beyond it for all three reads, a save time in the future, and an entry without a save time. Another should call createAccount, advance the clock past the limit, call saveAccount, and expect the account as Right and the balance as Left. A last one should build the gateway without a limit and check that no "SavedAt" entry is written and that old entries are still returned. It still has to be checked that the real data store handles the small SaveTime class as it handles the existing entities; I expect so, because it is written and read through the same put and get.

@@ -2,7 +2,9 @@
  * Implements the recharge repository using a remote recharge client, a local key-value data store
  * and the device IP provider. Network operations (fees, recharges, payment status, transfer
  * payments) turn the client's Either into LoanError results. Account, balance and card-payment
- * data are written to and read back from the data store under fixed string keys. Both recharge
+ * data are written to and read back from the data store under fixed string keys. With a maximum age
+ * configured, the save time of each of these entries is stored next to it, and an entry that is too
+ * old is reported like a missing one. Both recharge
  * calls first delete the stored account and card entries, then attach a freshly generated key and
  * the current IP address before sending.
  */
@@ -35,12 +37,28 @@
 import com.bratevan.domain.es.accounts.recharge.models.RechargedAccount
 import dashboard.state.DashboardState
 
+/**
+ * @param storedEntryMaxAgeMillis how long the stored balance, account and card payment may be read
+ * back after they were saved. Each entry has its own age, which starts again whenever that entry is
+ * saved. An entry saved while no limit was configured has no known age and counts as too old once
+ * there is one. Null, the default, means that entries never expire.
+ * @param clock the current wall-clock time in milliseconds. It has to be comparable across restarts
+ * of the app, because the save times are kept in the data store.
+ */
 class AccountRechargeDataGateway(
     private val api: AccountRechargeClient,
     private val cardsCipherWrapper: AesCipher,
     private val localDataSource: DataStoreRepository,
-    private val wifiManagerUtils: WifiIpAddressProvider
+    private val wifiManagerUtils: WifiIpAddressProvider,
+    private val storedEntryMaxAgeMillis: Long? = null,
+    private val clock: () -> Long = System::currentTimeMillis
 ) : RechargeRepository, Defaults {
+
+    init {
+        require(storedEntryMaxAgeMillis == null || storedEntryMaxAgeMillis > 0) {
+            "storedEntryMaxAgeMillis must be positive, but was $storedEntryMaxAgeMillis"
+        }
+    }
 
     /**
      * Any client failure becomes LoanError.Failure, so the error's details are dropped. A success
@@ -54,10 +72,14 @@
 
     /**
      * Reads the balance saved by createAccount. A missing (null) entry becomes None and then Left,
-     * and that placeholder left value is replaced by LoanError.Failure.
+     * and that placeholder left value is replaced by LoanError.Failure. A balance older than the
+     * configured maximum age is turned into null first, so it ends up as the same Left.
      */
     override suspend fun getBalance(): Either<LoanError, Balance> = localDataSource.dataStore
-        .get("Balance", Balance::class.java).toOption().toEither { DashboardState.LoadingState }
+        .get("Balance", Balance::class.java)
+        ?.takeIf { isWithinMaxAge("Balance") }
+        .toOption()
+        .toEither { DashboardState.LoadingState }
         .mapLeft { LoanError.Failure }
 
     override suspend fun submitRecharge(
@@ -97,15 +119,21 @@
         account: NewAccount,
         balance: Balance
     ): Either<LoanError, Done> {
-        // Writes the two keys that getBalance and getNewAccount read back. The result is always
-        // Right.
+        // Writes the two keys that getBalance and getNewAccount read back, each with its own save
+        // time. The result is always Right.
         localDataSource.put(key = "Balance", value = balance)
+        recordSaveTime("Balance")
         localDataSource.put(key = "Account", value = account)
+        recordSaveTime("Account")
         return Either.Right(Done)
     }
 
+    /**
+     * An account older than the configured maximum age gives the same Left as a missing one.
+     */
     override suspend fun getNewAccount(): Either<LoanError, NewAccount> =
         localDataSource.dataStore.get("Account", NewAccount::class.java)
+            ?.takeIf { isWithinMaxAge("Account") }
             .toOption()
             .toEither { DashboardState.LoadingState }
             .mapLeft { LoanError.Failure }
@@ -138,6 +166,7 @@
         // Only stores the payment for getCardPayment to read back. No network call is made, and
         // the result is always Right.
         localDataSource.put(key = "CustomerCardPayment", value = payment)
+        recordSaveTime("CustomerCardPayment")
         return Either.Right(Done)
     }
 
@@ -161,18 +190,48 @@
 
     override suspend fun saveAccount(account: NewAccount): Either<LoanError, Done> {
         // Overwrites the same Account key that createAccount writes and leaves the stored balance
-        // untouched.
+        // untouched. Only the age of the account starts again; the balance keeps its own.
         localDataSource.put(key = "Account", value = account)
+        recordSaveTime("Account")
         return Either.Right(Done)
     }
 
+    /**
+     * A card payment older than the configured maximum age gives the same Left as a missing one.
+     */
     override suspend fun getCardPayment(): Either<LoanError, CustomerCardPayment> =
         localDataSource.dataStore.get("CustomerCardPayment", CustomerCardPayment::class.java)
+            ?.takeIf { isWithinMaxAge("CustomerCardPayment") }
             .toOption()
             .toEither { DashboardState.LoadingState }
             .mapLeft { LoanError.Failure }
 
     /**
+     * Stores the time at which the entry under the given key was saved. It has to be called after
+     * the entry itself is written: if the app stops in between, the entry expires too early, but an
+     * old entry never looks new. Without a maximum age nothing is stored.
+     */
+    private suspend fun recordSaveTime(key: String) {
+        if (storedEntryMaxAgeMillis == null) return
+        localDataSource.put(key = saveTimeKey(key), value = SaveTime(clock()))
+    }
+
+    /**
+     * Tells whether the entry under the given key may still be read back. An age equal to the limit
+     * is accepted. A missing save time is not, and neither is one in the future, which appears when
+     * the device clock has been set back.
+     */
+    private suspend fun isWithinMaxAge(key: String): Boolean {
+        val maxAgeMillis = storedEntryMaxAgeMillis ?: return true
+        val saveTime = localDataSource.dataStore.get(saveTimeKey(key), SaveTime::class.java)
+            ?: return false
+        val ageMillis = clock() - saveTime.epochMillis
+        return ageMillis in 0..maxAgeMillis
+    }
+
+    private fun saveTimeKey(key: String): String = key + "SavedAt"
+
+    /**
      * This helper and clearStoredCard delete keys different from the Account key, so an account
      * saved by createAccount or saveAccount survives them.
      */
@@ -188,4 +247,9 @@
         is ApiError.Unauthorized -> LoanError.Unauthorized
         else -> LoanError.ApiFailure(message = this.toString())
     }
+
+    /**
+     * The save time of one stored entry, kept in the data store under that entry's saveTimeKey.
+     */
+    private data class SaveTime(val epochMillis: Long)
 }
